The shared test helpers cover only part of what a user does on the board. A finger can be put down but never lifted, so buttons are clicked through `performClick` rather than through their own touch handling. A held ficha can hover over only one casilla before the drop. A drag cannot end without a drop. The drag-end event always reports that nothing took the ficha, whatever happened. Tests also cannot learn whether a drop was accepted. The helpers should offer full taps, drags along several casillas and abandoned drags. Drops should report their real outcome, both to the app and to the test.

The helpers give a test a few ways to act on views. `touch` dispatches a single ACTION_DOWN at (5, 5) and nothing more. `dragOver` puts a finger on the ficha, sends ACTION_DRAG_STARTED, and sends one ACTION_DRAG_LOCATION at the centre of one casilla. `drop` sends ACTION_DROP and then ACTION_DRAG_ENDED at that same centre and idles the main looper. `drag` chains the two. Every DragEvent is built by the private `dragEvent` from `DragEventBuilder` with an action, the ficha as local state and the casilla's centre in window coordinates. It is then dispatched from the root view, and the boolean `dispatchDragEvent` returns is thrown away.

That leaves several gaps, and they share one cause: each gesture is modelled as a single point in time rather than as the sequence a user produces. A tap has no ACTION_UP. Without the lift, a View's own touch handling never reaches the point where it posts its click. Today a test can only press a view and hold it, or call `performClick` directly and skip the touch path. A drag visits exactly one casilla. Testing how the board reacts while a ficha passes over squares on the way to its target is therefore impossible. There is also no way to end a drag without a drop. On a device that happens whenever the finger is lifted outside the window: the views get only ACTION_DRAG_ENDED and no ACTION_DROP.

The subtlest gap is the end event's result. The builder chain never calls `setResult`, so every ACTION_DRAG_ENDED carries `getResult()` as false, even right after a casilla accepted the drop. On a real device the drag manager passes on to the end whatever the drop target returned. An app that reacts to a failed drag, for example by putting the ficha back, would see a failure after every successful drop under these helpers. The test itself is never told whether the drop was taken either, because the dispatch result is discarded.

I want to keep the existing shape and fill these gaps around it. The private `dragEvent` becomes the single place that knows how an event is built and sent. It gains a `result` argument, passed to `setResult`, and returns the boolean from `ficha.getRootView().dispatchDragEvent(event)`. The casilla-based version keeps computing the centre from `getLocationInWindow` plus half the width and height. It then delegates to a second overload that takes raw window coordinates. An abandoned drag has no casilla to aim at, so it needs that coordinate form. Splitting the method this way avoids inventing a dummy view.

`drop` changes from void to boolean. It keeps what ACTION_DROP's dispatch returned, passes that as the result of ACTION_DRAG_ENDED, idles the looper as before, and returns it. Widening a void method to return a value is compatible with the existing statement calls like `drop(ficha1, otra)`, which simply ignore it. The event sequence stays the same: drop, then end, then idle, at the same coordinates. Only the end's result flag changes, and it changes to what Android itself would report. That difference is intended, and it is the only observable change for tests that already pass.

For paths, `dragOver` and `drag` take `View...` instead of a single casilla. Varargs keep every existing two-argument call compiling with the same meaning. `dragOver(ficha1, casilla(board, 6))` is a one-element path: one touch, the start at casilla 6's centre, one location at casilla 6's centre. That is exactly today's sequence. With several casillas, the start is still placed at the first one and one ACTION_DRAG_LOCATION goes out per casilla in order, so the ficha stays held over the last. `drag` passes the whole path to `dragOver` and drops on the last element, returning `drop`'s answer. An empty path has no sensible meaning, because there is nowhere to hold or drop the ficha. So `dragOver` throws IllegalArgumentException with a message rather than sending a start with no location. `drag` always goes through `dragOver` first, so the check covers it before it would index the array.

I considered giving the multi-casilla case its own names and leaving `dragOver` alone. But a hold over several squares is the same gesture as a hold over one, and two near-identical methods would drift. I also considered moving the start event to the ficha's own position, which is where a real drag begins. However, existing tests may depend on the current placement, and that change has nothing to do with these gaps, so the start stays where it is.

The abandoned drag becomes `abandon(View ficha)`. It sends only ACTION_DRAG_ENDED, at (0, 0) with result false, and then idles the looper. It takes no casilla, because on a device the end of an abandoned drag is not about any square. A test would typically call `dragOver` and then `abandon`, and check that the ficha is back where it started and that nothing was saved.

For taps, `touch` keeps its signature and its behaviour, an ACTION_DOWN at (5, 5) with zero times and meta state. It now goes through a small private `touchEvent(view, action)` that also serves the lift. `release` sends ACTION_UP at the same point and idles the main looper. That idle matters: View's touch handling probably posts the click to the message queue rather than running it inline. Under Robolectric's paused looper the click would otherwise not run until something else idled. `tap` is `touch` followed by `release`. The point (5, 5) lies inside any view with some size, so the lift counts as over the view. No ACTION_MOVE is sent, so there is no chance of the press being cancelled by leaving the view's bounds.

The looper idle now occurs in three places: after a drop, after an abandon and after a release. I pull it into a private `settle()` and move its existing comment there, reworded so it no longer speaks only of drop handlers. `drop` keeps idling at the same moment it does today.

I leave `newGame` on `performClick`. Switching it to `tap` would route the OK button through its enabled and pressed state, and that could change what existing setups get. Tests that want the real touch path can now use `tap` themselves. `maquina` and the other lookups are outside this work.

Two examples show the difference. Say a test calls `drag(ficha1, casilla(board, 13))` and the square accepts the ficha, so its listener returns true for ACTION_DROP. Today the app then receives ACTION_DRAG_ENDED with `getResult()` false, and the call returns nothing. With the new lines the end carries true and `drag` returns true. If a square refuses the drop and dispatch returns false, both the end's result and the returned value are false. Under today's lines the end also says false, but the test has no way to tell the two outcomes apart. A second example: `drag(ficha1, casilla(board, 5), casilla(board, 6))` sends one start at casilla 5's centre, locations at 5 and then 6, and a drop and end at 6. Today that call does not compile.

Tests built on these helpers should pin down a few things. A successful drop should return true from `drag` or `drop`. A drop on a square that is not a legal target should return false and leave the ficha's parent unchanged. `dragOver` followed by `abandon` should put nothing on the target casilla. A path through intermediate casillas should end with the ficha on the last one. `tap` on a button should run its click listener without `performClick`. The header comment describes the helpers, so it has to grow to mention lifted fingers, paths, abandoned drags and the reported result. Otherwise it would describe less than the helpers do.

@@ -3,8 +3,11 @@
  * their full lifecycle and follow the intent an activity last started into the next screen. They
  * also drive the players screen to save a fresh game and read that saved game back through
  * Partida. Taps and drags are produced as real MotionEvents and DragEvents sent through the view
- * tree, so the app's own listeners handle them. A drag is split into dragOver and drop, so a test
- * can inspect the board while a ficha is still held.
+ * tree, so the app's own listeners handle them. A tap is a finger put down and lifted again, so a
+ * view's click runs through its own touch handling. A drag is split into dragOver and drop, so a
+ * test can inspect the board while a ficha is still held; the ficha can be held over several
+ * casillas in turn before it is dropped, or the drag can be abandoned without any drop. As on a
+ * device, the end of a drag reports whether the drop was taken, and drop tells the test the same.
  */
 package com.belvinex.minioca;
 
@@ -129,9 +132,27 @@
 
     /** A finger put down on the view. */
     static void touch(View view) {
+        touchEvent(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /** The finger lifted from the view it was put down on; runs what the view posted, such as its click. */
+    static void release(View view) {
+        touchEvent(view, MotionEvent.ACTION_UP);
+        // The view's touch handling posts its click rather than running it, so the click happens
+        // here, before the method returns.
+        settle();
+    }
+
+    /** A finger put down on the view and lifted, so its click listener runs through its own touch handling. */
+    static void tap(View view) {
+        touch(view);
+        release(view);
+    }
+
+    private static void touchEvent(View view, int action) {
         // Down time, event time and meta state are 0; (5, 5) lies inside the view in its own
-        // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // coordinates, so a lift there still counts as over the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     /** The number of the machine player in the saved game. */
@@ -140,41 +161,77 @@
         return partida.getCampoString("J1_ES_MAQUINA").equals("1") ? 1 : 2;
     }
 
-    /** A finger down on the ficha, then the drag manager's start and the ficha held over the casilla. */
-    static void dragOver(View ficha, View casilla) {
+    /**
+     * A finger down on the ficha, then the drag manager's start and the ficha held over each
+     * casilla in turn; it stays held over the last one.
+     */
+    static void dragOver(View ficha, View... casillas) {
+        if (casillas.length == 0) throw new IllegalArgumentException("dragOver needs a casilla to hold the ficha over");
         // The finger-down comes first so the ficha's own touch handling can begin the drag before
         // the drag events arrive.
         touch(ficha);
-        dragEvent(ficha, DragEvent.ACTION_DRAG_STARTED, casilla);
-        dragEvent(ficha, DragEvent.ACTION_DRAG_LOCATION, casilla);
-    }
-
-    /** The finger lifted over the casilla where the ficha is held. */
-    static void drop(View ficha, View casilla) {
-        dragEvent(ficha, DragEvent.ACTION_DROP, casilla);
-        dragEvent(ficha, DragEvent.ACTION_DRAG_ENDED, casilla);
-        // Runs whatever the drop handlers posted to the main thread, so the board is settled when
-        // the method returns.
+        // The start is placed at the first casilla, where the ficha is first held.
+        dragEvent(ficha, DragEvent.ACTION_DRAG_STARTED, casillas[0], false);
+        // One location per casilla, in order, as the drag manager sends them while the finger
+        // moves from one casilla to the next.
+        for (View casilla : casillas) dragEvent(ficha, DragEvent.ACTION_DRAG_LOCATION, casilla, false);
+    }
+
+    /**
+     * The finger lifted over the casilla where the ficha is held. Returns whether a view took the
+     * drop, as the drag manager learns it.
+     */
+    static boolean drop(View ficha, View casilla) {
+        boolean taken = dragEvent(ficha, DragEvent.ACTION_DROP, casilla, false);
+        // The end carries that answer as its result, as Android's drag manager reports it to the
+        // views that saw the start.
+        dragEvent(ficha, DragEvent.ACTION_DRAG_ENDED, casilla, taken);
+        settle();
+        return taken;
+    }
+
+    /** Drags the ficha along the casillas in turn and drops it on the last; returns whether it was taken. */
+    static boolean drag(View ficha, View... casillas) {
+        dragOver(ficha, casillas);
+        return drop(ficha, casillas[casillas.length - 1]);
+    }
+
+    /**
+     * The drag ends without a drop, as when the finger is lifted outside the window: only the end
+     * arrives, and it reports that nothing took the ficha.
+     */
+    static void abandon(View ficha) {
+        dragEvent(ficha, DragEvent.ACTION_DRAG_ENDED, 0, 0, false);
+        settle();
+    }
+
+    private static void settle() {
+        // Runs whatever the handlers posted to the main thread, so the board is settled when the
+        // calling method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void drag(View ficha, View casilla) {
-        dragOver(ficha, casilla);
-        drop(ficha, casilla);
-    }
-
-    /** Sent, as Android's drag manager does, to the window, at the middle of the casilla. */
-    private static void dragEvent(View ficha, int action, View casilla) {
+    /**
+     * Sent, as Android's drag manager does, to the window, at the middle of the casilla; returns
+     * whether a view handled it.
+     */
+    private static boolean dragEvent(View ficha, int action, View casilla, boolean result) {
         // getLocationInWindow gives window coordinates, the space in which a DragEvent sent to the
         // root view is routed.
         int[] xy = new int[2];
         casilla.getLocationInWindow(xy);
+        // x and y are the square's centre.
+        return dragEvent(ficha, action, xy[0] + casilla.getWidth() / 2f, xy[1] + casilla.getHeight() / 2f, result);
+    }
+
+    /** Sent to the window at (x, y) in window coordinates; result is what an end reports. */
+    private static boolean dragEvent(View ficha, int action, float x, float y, boolean result) {
         // The local state carries the ficha, so the receiving view can tell which view is being
-        // dragged; x and y are the square's centre.
+        // dragged.
         DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(ficha)
-                .setX(xy[0] + casilla.getWidth() / 2f).setY(xy[1] + casilla.getHeight() / 2f).build();
+                .setX(x).setY(y).setResult(result).build();
         // Dispatching from the root lets the view hierarchy route the event to the view under the
         // point, as a real drag would.
-        ficha.getRootView().dispatchDragEvent(event);
+        return ficha.getRootView().dispatchDragEvent(event);
     }
 }
